The expired-coupon screen reloads its list every time it comes back to the foreground, but a reload can leave the wrong thing on screen. If a later load returns no expired coupons, the empty view is shown while the old coupons stay in the list, and the list is still made visible when loading finishes, so stale rows and the empty state appear together. Each load should fully replace what the previous one showed. The list should only be visible when there are expired coupons to show, and the empty view otherwise.

The screen asks the presenter for the history list in onResume, on the first start and on every later return. The result arrives in putHistoryItem and onLoadComplete follows. putHistoryItem has two branches. With at least one coupon it hides mEmptyView and hands the list to mAdapter.putItems. With a null or empty list it only makes mEmptyView visible and does not touch the adapter. onLoadComplete then unconditionally sets mListView to VISIBLE and hides mLoadingView.

Those two facts together are the bug. Take a first resume that returns three expired coupons. The adapter holds three rows, the empty view is gone, and the list shows. Now the user leaves and comes back, and the second load returns an empty list. The else branch shows the empty view, but the adapter still holds the three old coupons. onLoadComplete then forces the list visible again. The user sees the three stale coupons and the "nothing here" view at the same time. The screen's own comment promises that reloading makes the list reflect changes made in the background, and that promise fails in exactly the case where coupons went away.

Even on a first load with an empty result the state is muddled. The list is made visible with nothing in it but the thin header and the 48 dp footer painted in home_bg, and that sits alongside the empty view. Visibility is decided in two places from two different signals. putHistoryItem looks at the data, and onLoadComplete ignores it. I want one place that decides visibility from the latest result.

Clearing the old rows needs some care. This screen only ever calls putItems on CouponHistoryAdapter. I do not want to rely on whatever putItems probably does with an empty list, or on whether it replaces or appends, because the adapter's internals live elsewhere. The one operation I know is safe is the one initView already performs: construct a new CouponHistoryAdapter with mContext and R.layout.item_coupon and set it on mListView. So I pull that pair into a small resetAdapter helper. initView calls it once, and putHistoryItem calls it at the start of every result. A fresh adapter means no earlier row can survive a reload, whatever the result is.

Replacing the adapter on every resume has a side effect. The ListView jumps back to the top whenever the screen returns. That would be a regression for someone scrolled halfway down a long history who briefly switched apps. So before resetting I read mListView.getFirstVisiblePosition(). After putItems I restore it with setSelection, clamped to the last position of the list's current adapter. I use mListView.getAdapter().getCount() rather than mListView.getCount(). The wrapping header/footer adapter computes its count live. ListView's cached count may only update once the new adapter has notified or laid out, and I cannot be sure putItems notifies. That count includes the header and footer, so it is at least 2 and the clamp never goes negative. If the new result is shorter than the old scroll position, the list settles at the end rather than at an invalid position. For an empty result there is nothing to restore.

For visibility I keep two booleans on the activity. mHasHistory records whether the latest result held any coupon, and putHistoryItem sets it from the same list != null && list.size() >= 1 test as today. mLoadComplete records that onLoadComplete has run at least once. A single showHistoryState method applies them. With history, it hides the empty view and shows the list, but only once loading has completed, so the original "stays hidden until onLoadComplete" behaviour on first entry is kept. Without history, it shows the empty view and hides the list. putHistoryItem calls it at the end, and onLoadComplete calls it after hiding mLoadingView instead of forcing the list visible.

Why not just hide the list inside the else branch and leave onLoadComplete alone? Because onLoadComplete runs after putHistoryItem and would immediately undo it. The decision has to sit where both callbacks end up, and has to read state rather than assume the list should always show.

Edge cases. If the presenter calls onLoadComplete without ever delivering a result, probably on a failed request, the first load now leaves mHasHistory false. The user gets the empty view instead of a blank list with only a header and footer. If such a failure happens on a later resume, mHasHistory keeps its previous value, and the previously loaded adapter is left in place, because resetAdapter only runs when a result actually arrives. A failed refresh therefore does not wipe a good list. A null list behaves exactly like an empty one, as before.

The empty-view handling in the non-empty case is unchanged in effect. It is still hidden when coupons arrive; it just happens in showHistoryState instead of inline. The loading view is still hidden only by onLoadComplete. The other View callbacks, setPresenter, putItem and setHistoryCouponCount, stay empty because this screen still requests only the history list. The presenter wiring in onCreate and the Intent from MyCouponListActivity are unaffected, and no public name changes.

Comments need mending. The note in putHistoryItem about the empty view still holds but should now say each result starts from a fresh adapter. The "Stays hidden until onLoadComplete" comment in initView becomes incomplete, since the list is now also hidden whenever there is nothing to show. The onResume comment should say that a reload replaces the previous contents.

A test should pin down the reload case. Launch the screen, deliver a list with two coupons, and call onLoadComplete. Expect the list VISIBLE, the empty view GONE, and the adapter holding two rows. Then deliver an empty list and call onLoadComplete again. Today that leaves the list VISIBLE with two rows and the empty view VISIBLE. After the change the list is GONE, the empty view VISIBLE, and the adapter's count is zero. A second case delivers a non-empty list before onLoadComplete and checks that the list stays GONE until completion.

@@ -34,6 +34,9 @@
     private CouponHistoryAdapter mAdapter;
     private RelativeLayout mLoadingView, mEmptyView;
     private CouponListPresenter mPresenter;
+    // Whether the latest history result held any coupon, and whether the first load has finished.
+    private boolean mHasHistory;
+    private boolean mLoadComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made while the screen was in the
-        // background.
+        // background; each result replaces whatever the previous load showed.
         mPresenter.getHistoryCouponList();
     }
 
@@ -76,23 +79,35 @@
         mListView.addFooterView(footView);
         mLoadingView = (RelativeLayout) findViewById(R.id.loading_view);
         mEmptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+        resetAdapter();
+        // Stays hidden until onLoadComplete, and afterwards whenever there is no expired coupon.
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so that rows from an earlier load never survive a
+     * reload.
+     */
+    private void resetAdapter() {
         mAdapter = new CouponHistoryAdapter(mContext, R.layout.item_coupon);
         mListView.setAdapter(mAdapter);
-        // Stays hidden until onLoadComplete.
-        mListView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void putHistoryItem(List<Coupon> list) {
+        // Every result starts from a fresh adapter, so coupons from the previous load never remain.
         // A null or empty result shows the empty view; the adapter is filled directly, without the
         // delay used on the current-coupon screen.
-        if (list != null && list.size() >= 1) {
-            mEmptyView.setVisibility(View.GONE);
+        int firstVisible = mListView.getFirstVisiblePosition();
+        resetAdapter();
+        mHasHistory = list != null && list.size() >= 1;
+        if (mHasHistory) {
             mAdapter.putItems(list);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Keeps the reader near where they were before the screen went to the background.
+            mListView.setSelection(Math.min(firstVisible, mListView.getAdapter().getCount() - 1));
         }
+        showHistoryState();
     }
 
     @Override
@@ -113,7 +128,24 @@
 
     @Override
     public void onLoadComplete() {
-        mListView.setVisibility(View.VISIBLE);
+        mLoadComplete = true;
         mLoadingView.setVisibility(View.GONE);
+        showHistoryState();
+    }
+
+    /**
+     * Shows the list only when the latest result has coupons and loading has finished; otherwise
+     * the list is hidden and the empty view takes its place.
+     */
+    private void showHistoryState() {
+        if (mHasHistory) {
+            mEmptyView.setVisibility(View.GONE);
+            if (mLoadComplete) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 }
